When a single-server lookup finds a server that has not opened yet, the player only gets a toast like "Server opens in 1 d 1 h 1 min 1 seconds". Once the toast has been read, that relative figure is already out of date, and a player who comes back later cannot tell when to return. The toast should also state the local clock time at which the server opens. The countdown should stay as it is. A failure to build the date text must never cost the player the countdown or change what the caller receives.

Today the countdown branch runs only for a lookup with a serverId, when the first entry's status is not 4 and its first_opentime is non-zero and still ahead of NeoUtils.getTimes(false). It works out mTime as open_time minus that value, and the comment above it calls the result seconds until the server opens. It builds day, hour and minute parts from mTime and sets toastString to "Server opens in " plus that time. That message is posted to the UI thread through ThreadUtil.runInUiThread. If building the text throws, the catch falls back to String.format("Server opens in %d seconds", mTime). Either way the data is then blanked and handed to handleServerList.

The weakness is that the message is purely relative. A toast stays on screen for a moment, and the number in it is only true at the instant it was built. The reply already holds an absolute moment, first_opentime, and the code reduces it to a duration without ever showing it. The player is left to add "1 d 1 h" to whatever the clock said when the toast appeared.

I want to append the opening moment as a local date and minute, in brackets after the countdown. The natural source is open_time itself, not getTimes(false) plus mTime, because open_time is exactly what the server sent. Since mTime is open_time minus the current value of getTimes(false), and the comment calls mTime seconds, open_time is probably epoch seconds as well. So it becomes a Date by multiplying by 1000L. That unit still has to be checked against NeoUtils, but the arithmetic already in the file only makes sense if both sides share a unit.

The formatting goes into a small private static helper at the end of the class. It creates a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.US, and formats in the device's default time zone. I create a new instance on each call because SimpleDateFormat is not thread-safe and this task runs on a background thread. A shared static formatter would be a trap. Locale.US keeps the digits plain ASCII, which matches the English message around them. I leave out seconds: a clock time to the minute is what a player can act on, and the countdown already carries the seconds.

The helper catches its own exceptions, logs them through NeoLog.e in the file's existing style, and returns an empty string. That keeps the new part from disturbing the old behaviour. If the date cannot be formatted, the bracketed part is dropped and the toast reads exactly as it does today. I work out openAt and the suffix before the existing try. That way the catch branch can use them too, and a date failure never sends the message into the raw-seconds fallback.

One alternative is to place the date inside the existing try and let a failure fall through to the fallback. I reject it, because it ties a cosmetic addition to the countdown's own error path. Another is to replace the countdown with the date. I also reject that, because the countdown is the part players understand at a glance and the task asks to keep it. Showing the time in the UTC zone the request names through utcIdentifier would mean guessing what that identifier holds. The device's own zone is what the player's clock shows.

Take open_time equal to a current time of 1700000000 plus 90061, so mTime is 90061. Today the toast reads "Server opens in 1 d 1 h 1 min 1 seconds". Afterwards, on a device set to UTC, it reads "Server opens in 1 d 1 h 1 min 1 seconds (at 2023-11-15 23:14)", since 1700090061 falls at 23:14:21 on that day. If building the countdown throws for the same input, today's fallback gives "Server opens in 90061 seconds". The new fallback gives "Server opens in 90061 seconds (at 2023-11-15 23:14)".

Edge cases stay as they were. The branch is reached only with mTime above 0, so open_time is positive when it is formatted. An open_time of 0 and a past opening never reach the new code. The exact-boundary quirk in the day and hour parts, which the existing comment describes, is untouched. The suffix only follows whatever the countdown produces. What handleServerList receives does not change in any branch: data is still blanked after the toast, and errorTag, limit and serverId pass through as before.

Beyond the branch itself, the header comment that summarises the countdown toast needs to mention the opening time. The comment above the fallback needs the same, so it no longer claims the toast shows only the raw second count. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructor and fields are untouched, so both call sites in ServersManager keep compiling and behaving the same.

A test should pin the helper's output for a fixed epoch value with the default zone set to UTC. It should check that the toast text is the unchanged countdown followed by " (at " and the formatted time and ")". It should also check that the reply passed to handleServerList still has blank data, and that a value the helper cannot format leaves the message identical to today's.

@@ -2,9 +2,10 @@
  * Requests the server list with a plain GET and forwards it to the manager's handleServerList,
  * first blanking its data whenever players cannot enter yet. If game_status is 0, the list is
  * blanked after a maintenance toast. With a serverId, only the first entry is inspected. Status 4
- * blanks the list, and a first_opentime still in the future shows a countdown toast and blanks it
- * too. Whether serverId is empty also decides failure handling: full-list requests retry through
- * retryServerHttp on code 101, timeouts and exceptions. Single-server lookups call serverListFail
+ * blanks the list, and a first_opentime still in the future shows a countdown toast, followed by
+ * the local clock time of the opening, and blanks it too. Whether serverId is empty also decides
+ * failure handling: full-list requests retry through retryServerHttp on code 101, timeouts and
+ * exceptions. Single-server lookups call serverListFail
  * at once.
  */
 package neo.servers;
@@ -25,7 +26,10 @@
 import sdk.review.new_.SdkInitializer;
 
 import java.net.SocketTimeoutException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -149,6 +153,11 @@
                                     repository.handleServerList(result, errorTag, limit, serverId, callback);
                                 } else {
                                     String message = "";
+                                    // The local clock time of the opening follows the countdown,
+                                    // so the toast stays meaningful after the moment it is read.
+                                    // An empty openAt leaves the message exactly as before.
+                                    String openAt = formatOpenTime(open_time);
+                                    String openAtSuffix = TextUtils.isEmpty(openAt) ? "" : " (at " + openAt + ")";
                                     try {
                                         NeoLog.e("Server opens mTime:" + mTime);
                                         String toastString = "";
@@ -164,7 +173,7 @@
                                         // toastString is set whenever no exception occurs.
                                         if (mTime > 0) {
                                             String time = day + hour + minute + (int) Math.floor(mTime % 60) + " seconds";
-                                            toastString = "Server opens in " + time;
+                                            toastString = "Server opens in " + time + openAtSuffix;
                                         }
                                         message = toastString;
                                     } catch (Exception e) {
@@ -174,8 +183,9 @@
                                             NeoLog.e("Server opens NException:" + element);
                                         }
                                         // If building the text throws, each stack frame is logged
-                                        // and the toast falls back to the raw second count.
-                                        message = String.format("Server opens in %d seconds", mTime);
+                                        // and the toast falls back to the raw second count, still
+                                        // followed by the opening time when it could be formatted.
+                                        message = String.format("Server opens in %d seconds", mTime) + openAtSuffix;
                                     }
                                     if (!TextUtils.isEmpty(message)) {
                                         String finalMessage = message;
@@ -235,4 +245,20 @@
 
 
     }
+
+    /**
+     * Formats an opening time given in seconds since the epoch as local "yyyy-MM-dd HH:mm".
+     * Returns an empty string when the value cannot be formatted, so the countdown toast is still
+     * shown without it.
+     */
+    private static String formatOpenTime(long openTimeSeconds) {
+        try {
+            // A new instance per call, since SimpleDateFormat is not safe to share across threads.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            return format.format(new Date(openTimeSeconds * 1000L));
+        } catch (Exception e) {
+            NeoLog.e("Server opens formatOpenTime Exception:" + e.getMessage());
+            return "";
+        }
+    }
 }
